The video template builder has one method per id, but it offers no way to ask which ids it actually covers. The ids also have gaps, such as 2083 and 2088. Any caller has to know the exact method name for an id. Calling the wrong one silently builds a template for an id this class does not handle. Callers should be able to check whether an id is covered and build by id alone, getting nothing back for uncovered ids.

Every builder here has the same body: it constructs a Template from context, templateId and env, passing null for the two middle arguments and ignoring the TemplateLoadParams. The number in a method's name is never compared with templateId. Calling create2028 with 2083 therefore returns a template whose id is 2083, even though 2083 has no builder in this class. The header comment already says so. The factory probably holds its own id switch and routes each id to the matching method by name. That means the list of ids this class covers lives only in those method names. Nothing can ask whether an id belongs here, and the expectation that 2083 yields null has to be enforced somewhere else.

I want two small entry points beside the per-id methods. The first is supports(int), which answers whether this class has a builder for an id. The second is create, which takes the same four parameters as every createNNNN method and returns null when supports says no. Adding a range check against templateId to each existing method is the other approach the code suggests. I reject it because it would change what today's calls return: the header comment explicitly documents that the name is not checked. Every line in the factory must keep getting the same template it gets now, so the existing methods stay untouched.

The covered ids go into a private sorted int array, SUPPORTED_IDS, which lists exactly the thirteen numbers in the method names. Membership is checked with Arrays.binarySearch. That lookup needs the array sorted, so the field comment states the ascending order, and anyone adding a builder must insert the id in place. A switch would also work. I prefer the array because it reads as a single list to keep in step with the method names, and because it answers supports without building anything. For a covered id, create builds the template exactly as the per-id methods do, so the same id and env give an equivalent template.

Some examples make the behaviour concrete. With templateId 2118, there is today only create2118, which returns a Template with id 2118. After the change, supports(2118) is true and create(context, 2118, env, params) returns a Template with id 2118, env passed through unchanged and the two nulls in place. With 2083, the only option today is to call some createNNNN method, which hands back a template with id 2083. After the change, supports(2083) is false and create returns null. The same holds for 2088, for ids below 2028 and for ids above 2119.

The header comment claims that every method builds a template. That stops being true once supports exists, so I reword it to cover the createNNNN methods and mention the new lookup. The change needs the java.util.Arrays import. A test should check several things. supports must be true for all thirteen ids and false for 2083, 2088, 2027 and 2120. create must return null for 2083 and a template with the requested id and env for 2028. Finally, SUPPORTED_IDS should stay sorted, since the lookup silently fails if it is not.

@@ -1,5 +1,6 @@
 /*
- * Builds plain templates for the video ids, with one static method per id. Every method does the
+ * Builds plain templates for the video ids, with one static method per id, plus supports and create
+ * for working by id alone. Every createNNNN method does the
  * same thing: it makes a new Template from the given context, templateId and env, leaves the
  * constructor's two middle arguments null and never reads the TemplateLoadParams. The number in a
  * method's name is not checked against templateId, so calling create2028 with 2029 yields a
@@ -12,7 +13,14 @@
 import com.ixtavio.mobad.load.TemplateLoadParams;
 import com.ixtavio.mobad.template.Template;
 
+import java.util.Arrays;
+
 public class VideoTemplateBuilder {
+
+    /** Template ids that have a createNNNN method in this class, kept in ascending order. */
+    private static final int[] SUPPORTED_IDS = {
+            2028, 2029, 2030, 2031, 2082, 2084, 2085, 2086, 2087, 2089, 2102, 2118, 2119
+    };
 
     /**
      * env reaches the Template unchanged, null included; the two nulls are the same for every id
@@ -73,4 +81,23 @@
     public static Template create2119(Context context, int templateId, Object env, TemplateLoadParams templateLoadParams) {
         return new Template(context, templateId, null, null, env);
     }
+
+    /**
+     * Returns true when this class has a builder for templateId. Ids inside the covered range that
+     * have no builder, such as 2083 and 2088, report false.
+     */
+    public static boolean supports(int templateId) {
+        return Arrays.binarySearch(SUPPORTED_IDS, templateId) >= 0;
+    }
+
+    /**
+     * Builds the template for templateId the same way the matching createNNNN method does, or
+     * returns null when supports(templateId) is false.
+     */
+    public static Template create(Context context, int templateId, Object env, TemplateLoadParams templateLoadParams) {
+        if (!supports(templateId)) {
+            return null;
+        }
+        return new Template(context, templateId, null, null, env);
+    }
 }
